The order screen opens on whichever tab index the caller puts under "selectedTab" and passes it straight to the tab layout. An index outside the six tabs, such as a negative number or 6 and above, is not checked, so the screen can try to open a tab that does not exist. When the already-open screen gets a new request, for example after a payment, it stays on its old tab and keeps its old title. The screen should always open on a real tab, fall back to "全部" for a bad index, and follow new requests.

Today onCreate fetches the "bundle" extra, uses it as the title resource when present, and then, if VerifyUtils.isEmpty says the bundle is not empty, copies bundle.getInt("selectedTab") into the selectedTab field. initView then sets the six titles, adds six OnlineOrderFragment instances with indexes 0 to 5, and finally calls basTabLayout.setTabContent(selectedTab). Nothing between reading the int and handing it to setTabContent checks that it names one of the six tabs.

That is the first weakness. getInt returns whatever int the caller stored, and the only reason the screen opens on a sensible tab is that callers happen to pass a good value. The payment screen opens this activity with a bundle it builds itself, and any mistake there reaches setTabContent unfiltered. With "selectedTab" set to 7, the present lines call setTabContent(7) on a layout that has six tabs, which probably throws or leaves no tab selected. I want that case to land on "全部", the same tab the screen uses when no bundle is given at all.

The second weakness is structural. The number of tabs is written down twice, once as six title strings and once as six hand-written newInstance calls, and the comment above addFragment has to promise that the two lists line up. A range check needs a single place that says how many tabs there are. So I am moving the titles into one static array, TAB_TITLES. That array is passed to setTitles, and a loop builds one OnlineOrderFragment per title with the loop index as its argument. The fragment indexes stay 0 to 5 in the same order, the titles stay character for character the same, and adding a seventh tab later means touching one line. I could have put a literal 6 into a bounds check instead, but that would be a third copy of the count and would drift exactly the way the two lists can drift now. I am assuming setTitles and addFragment are varargs methods, as the six-argument calls suggest. Handing them arrays should then compile, and an OnlineOrderFragment array is assignable to a parameter typed as an array of its supertype. That still has to be checked against the tab layout class.

The reading logic moves into a small readSelectedTab(Bundle) helper. An empty bundle gives 0. A present bundle gives its "selectedTab" int, or 0 if that int is below 0 or not below TAB_TITLES.length. The missing-key case still yields 0, because getInt already returns 0 for an absent key, so callers that pass a bundle without the key see no difference. The extra name "bundle" and the key "selectedTab" become constants whose string values are unchanged, so the payment screen and any other caller keep working without change. The doc comment on the selectedTab field has to say that an out-of-range index also falls back to "全部", since as written it only mentions the missing-bundle case.

The third gap is a request that reaches an instance that already exists. If the activity is reused rather than recreated, for example because the launching helper probably adds clear-top or single-top flags in some flows, Android delivers the new intent to onNewIntent. This class does not override it, so the screen keeps the tab and title it was created with and ignores the new bundle. I am adding an override that calls setIntent so later getIntent calls see the new request, and then reads the new bundle. If there is no bundle, the screen stays where the user is, because a bare re-launch should not yank them back to "全部". If there is a bundle, it reapplies it the same way onCreate does: changeTitle with the bundle as title resource and ToolBarStyle.TITLE_B_T, then readSelectedTab, then setTabContent. The fragments are already in place at that point, so switching tabs needs nothing more from initView.

I considered remembering the user's current tab across recreation through onSaveInstanceState. Doing that properly needs a selection listener on the tab layout, and the only access to it here is basTabLayout.getTabLayout(), whose return value this class never uses. I would be guessing at that API, so I am leaving that out and keeping the work to what the bundle already carries.

Some examples. A bundle with "selectedTab" equal to 2 opens "待发货" under both the present and the new lines, because 2 is in range. A bundle with 7 reaches setTabContent(7) today, and under the new lines it becomes setTabContent(0), which opens "全部". A value of -1 likewise becomes 0. Take a screen already showing "待付款" that receives a new intent whose bundle holds 4. Today it stays on "待付款" with the old title. Afterwards it shows "已完成" with the title from the new bundle.

A test should pin down readSelectedTab at the edges: a null bundle, an empty bundle, a missing key, 0, 5, 6 and -1, where only 0 through 5 pass through. It should also check that a new intent without a bundle leaves the current tab alone, and that one with a bundle switches tabs. The Intent import is the only new dependency. The ImmersionBar setup and teardown, the toolbar defaults, the bottom line visibility and the position of setTabContent after the fragments are added all stay exactly as they are, so the comment promising that setTabContent runs after the tabs exist remains true.

@@ -7,6 +7,7 @@
  */
 package com.norsazo.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -33,8 +34,18 @@
     BaseTabLayout basTabLayout;
 
     /**
-     * Stays 0, the "全部" tab, when there is no bundle; Bundle.getInt also returns 0 when the key is
-     * absent.
+     * Tab titles in display order; the position of a title is also the index passed to
+     * OnlineOrderFragment.newInstance for that tab.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成", "已取消"};
+
+    private static final String EXTRA_BUNDLE = "bundle";
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Stays 0, the "全部" tab, when there is no bundle or the index in it is outside TAB_TITLES;
+     * Bundle.getInt also returns 0 when the key is absent.
      */
     private int selectedTab = 0;
 
@@ -43,31 +54,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_order);
         ButterKnife.bind(this);
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         // A bundle supplied by the caller is used as the title resource as is; otherwise a default
         // title with a back icon is built.
         changeTitle(new ChangeTitleEvent(bundle != null ? bundle : new TitleResourceBuilder(this).setBackIconRes
                 (R.mipmap.icon_black_back).setTitleText("订单").setPreviousName(getString(R.string.tv_return)).build(), ToolBarStyle.TITLE_B_T));
         setTitleBottomLineVisibility(View.VISIBLE);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
-        if (!VerifyUtils.isEmpty(bundle)) {
-            selectedTab = bundle.getInt("selectedTab");
+        selectedTab = readSelectedTab(bundle);
+        initView();
+    }
+
+    /**
+     * Reads the tab index from the caller's bundle. A missing bundle gives 0, and an index outside
+     * TAB_TITLES falls back to 0 so the screen never opens on a tab that does not exist.
+     */
+    private int readSelectedTab(Bundle bundle) {
+        if (VerifyUtils.isEmpty(bundle)) {
+            return 0;
         }
-        initView();
+        int tab = bundle.getInt(KEY_SELECTED_TAB);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initView() {
         basTabLayout.setFragmentManager((getSupportFragmentManager()));
         basTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        basTabLayout.setTitles("全部", "待付款", "待发货", "待收货", "已完成", "已取消");
-        // Fragments are added in the same order as the titles, so fragment index i serves the tab
-        // titled at position i.
-        basTabLayout.addFragment(OnlineOrderFragment.newInstance(0), OnlineOrderFragment.newInstance(1)
-                , OnlineOrderFragment.newInstance(2), OnlineOrderFragment.newInstance(3)
-                , OnlineOrderFragment.newInstance(4), OnlineOrderFragment.newInstance(5));
+        basTabLayout.setTitles(TAB_TITLES);
+        // One fragment per title, built in title order, so fragment index i serves the tab titled at
+        // position i.
+        OnlineOrderFragment[] fragments = new OnlineOrderFragment[TAB_TITLES.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = OnlineOrderFragment.newInstance(i);
+        }
+        basTabLayout.addFragment(fragments);
         basTabLayout.getTabLayout();
         // Runs after the titles and fragments are added, so the index from the bundle refers to a
         // tab that already exists.
+        basTabLayout.setTabContent(selectedTab);
+    }
+
+    /**
+     * When the existing screen receives a new request, applies its bundle the same way onCreate
+     * does; without a bundle the current tab and title are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (VerifyUtils.isEmpty(bundle)) {
+            return;
+        }
+        changeTitle(new ChangeTitleEvent(bundle, ToolBarStyle.TITLE_B_T));
+        selectedTab = readSelectedTab(bundle);
         basTabLayout.setTabContent(selectedTab);
     }
 
